Several labels in the Pal menu widgets are not kept inside the space they are drawn in.

- Dashboard card numbers always get a literal "0" in front, so card 12 shows "012". Three-character labels also crowd the right edge.
- In the Pal hover card, a name that uses its full budget runs under the level label. Translated labels (health, next level, attack, defense, the details hint) are never shortened.
- Section headings can run past their section.
- Very small fit budgets still produce an ellipsis wider than the space.

Every label should stay inside its area. Numbers should read "03" and "12". Layouts that fit today should look the same.

The widgets already have one tool for keeping text inside a box: `fit`. Today it returns the text when its width is within `pixels`. Otherwise it cuts the text to `pixels - 12` and appends "…". Most of the item widgets route their names and lore through it. A handful of places do not, and `fit` has its own blind spot, so several labels can spill past the box the layout gives them.

I start with `fit`. The ellipsis is appended unconditionally once the text is too wide. When `pixels` is below 12, `m_92834_` is asked for a negative width. Whatever it makes of that, the result still carries the ellipsis, so a budget narrower than that glyph gets something wider than the budget.

That case is not hypothetical. Once I compute a name's budget from a neighbouring label's position, the budget can shrink to nothing. For budgets under 12 px I therefore return the ellipsis alone when it fits, and an empty string when it does not. Budgets of 12 and above behave exactly as now: at 12 the old code produced the head of width 0 plus "…", which is just "…". No caller that fits today sees a different string.

The clearest bug is in `dashboardCard`. The number is drawn as `"0" + number`. That matches the comment's example of 3 becoming "03", but it gives "012" for 12 and "0100" for 100. Callers pass a running index plus one, so any dashboard with ten or more cards shows it.

The label also sits at a fixed `x + width - 21`, so a three-character label ends close to the 2 px border. `speciesRow` already formats its number with `String.format(Locale.ROOT, "%02d", number)` and right-aligns it. I reuse that approach. A positive number becomes a two-digit-minimum label whose right end sits 9 px inside the card, at `x + width - 9 - labelWidth`.

For a 12 px label that lands at `x + width - 21`, the same spot as today. With the caller's 218 px card and numbers 1 to 9, nothing moves.

The name on the dashboard card currently gets `width - 74` px starting at `x + 47`, so it ends at `x + width - 27`. That leaves 6 px before today's number position. I keep that 6 px gap against the computed label position and take the smaller of it and `width - 74`.

For a 12 px label both come to `width - 74`, so normal cards keep their name width. For number 100 on a 218 px card, the label is perhaps 18 px and starts at `x + 191`. The name then gets 138 px instead of 144 and can no longer touch it.

When `number` is not positive, nothing is drawn on the right. There I keep `width - 74` rather than widening the name, because that case is not broken.

I compute the label and its position before drawing the name, because the name's budget depends on them. The later `number > 0` block then only draws the prepared label at the prepared x. The old comment about a leading zero becomes false, so the explanation moves up to where the label is built.

The hover card drawn by `palCard` has a similar collision in its header. The display name is fitted to 154 px from `x + 9`, so it can reach `x + 163`. The level label is drawn unfitted at `x + 161`. A name that fits its budget can therefore overlap the level by a couple of pixels. A long level translation also has only 47 px before the card's inner edge at `x + 208`.

I keep the level at `x + 161` whenever it fits. Otherwise I right-align it 9 px inside the 216 px card, and I cap the label itself at 96 px so it can never cross the card's middle. The name then stops 4 px before wherever the level starts. With the level at `x + 161` that is 148 px, slightly less than today's 154, which is exactly the overlap being removed.

In the extreme case the level label is 96 px. It then starts at `x + 111` and the name gets 98 px. Only if the level somehow took all the space would the name budget approach zero, and the tightened `fit` then returns an empty string instead of a stray glyph.

The rest of the hover card draws translated labels raw: "health" and "next level" or "max level" at `x + 99`, attack at `x + 10`, defense at `x + 112`, and the details hint at `x + 10`. The right column lines up with the 104 px meters, so 104 px is the natural budget there. Attack and defense split the lower row. Attack gets 96 px, ending at `x + 106` and leaving a 6 px gap before defense. Defense gets 96 px, ending at `x + 208`, one pixel past the `x + 207` edge that the status line's 198 px budget from `x + 9` implies. The hint gets that same 198 px. The numeric health percentage stays unfitted because it is at most a few digits.

`section` draws its title raw, and the comment already admits the title can reach the section width. I fit the title to `width` and measure the rule's start from the fitted label rather than the original string. Otherwise a shortened title would leave the rule starting far to the right of the visible text.

Titles that fit are untouched. The existing rule-skipping condition still applies. A shortened title ends at most near `x + width`, so the rule is either very short or skipped.

I considered measuring the real ellipsis width in `fit` instead of reserving 12 px. That would change the output of every existing caller, including the screen code that calls `PalMenuWidgets.fit` directly for names. I keep the 12 px rule and only correct the tiny-budget branch. I also leave the tooltip box and the pagination label alone. The box is already clamped inside the screen, and the page label is short and centred in an 81 px gap, so neither spills.

Nothing here changes hit areas, hover handling, textures or the `hovered` logic. The interaction rectangles are the same. Only strings and some x positions differ, and only when text previously did not stay inside its area or a card number reached 10 or more.

A test should pin down a few cases. `fit` with a budget smaller than the ellipsis should return "". `fit` with exactly 12 px should return "…", and any text that fits should come back unchanged. The dashboard label should be "03" for 3, "12" for 12 and "100" for 100. The name budget should stay `width - 74` for two-digit labels and shrink only for wider ones. In the hover card, the name's right end should never exceed the level label's x, and every label should end at or before `x + 208`.

@@ -110,10 +110,15 @@
 	/**
 	 * Returns text unchanged when its width fits in pixels; otherwise it trims to pixels - 12 and
 	 * appends an ellipsis, e.g. a 130 px string with pixels 100 is cut to about 88 px plus "…".
+	 * Budgets under 12 px keep only the ellipsis, and only when it fits, so a budget narrower
+	 * than the ellipsis gives an empty string instead of a glyph wider than the space.
 	 */
 	static String fit(Font font, String text, int pixels) {
-		return font.m_92895_(text) <= pixels ? text
-				: font.m_92834_(text, pixels - 12) + "…";
+		if (font.m_92895_(text) <= pixels)
+			return text;
+		if (pixels < 12)
+			return font.m_92895_("…") <= pixels ? "…" : "";
+		return font.m_92834_(text, pixels - 12) + "…";
 	}
 
 	/**
@@ -150,10 +155,12 @@
 	}
 
 	void section(GuiGraphics g, String title, int x, int y, int width) {
-		g.m_280056_(font, title, x, y, CYAN, false);
+		// A title wider than the section is cut to the section width instead of running past it.
+		String label = fit(font, title, width);
+		g.m_280056_(font, label, x, y, CYAN, false);
 		// The rule starts 7 px after the title text and is skipped when the title already reaches
 		// the section width.
-		int line = x + font.m_92895_(title) + 7;
+		int line = x + font.m_92895_(label) + 7;
 		if (line < x + width) {
 			g.m_280509_(line, y + 4, x + width, y + 5, 0xFF456474);
 		}
@@ -214,7 +221,14 @@
 		g.m_280168_().m_85841_(1.6F, 1.6F, 1);
 		drawIcon(g, slot, stack, 0, 0, 16);
 		g.m_280168_().m_85849_();
-		g.m_280056_(font, fit(font, stack.m_41786_().getString(), width - 74), x + 47,
+		// A positive number has at least two digits, e.g. 3 as "03" and 12 as "12", and ends 9 px
+		// inside the card's right edge; a 12 px label starts at x + width - 21 and leaves the
+		// name width - 74 px, while a wider label takes its extra pixels from the name.
+		String numberLabel = number > 0 ? String.format(Locale.ROOT, "%02d", number) : "";
+		int numberX = x + width - 9 - font.m_92895_(numberLabel);
+		int nameWidth = number > 0 ? Math.min(width - 74, numberX - (x + 47) - 6)
+				: width - 74;
+		g.m_280056_(font, fit(font, stack.m_41786_().getString(), nameWidth), x + 47,
 				y + 9, over ? HOVER_TEXT : WHITE, false);
 		String first = lore(slot, 0);
 		if (!first.isBlank()) {
@@ -227,10 +241,9 @@
 			g.m_280056_(font, fit(font, second, width - 57), x + 47, y + 39,
 					over ? HOVER_TEXT : MUTED, false);
 		}
-		// A positive number is drawn with a leading zero, e.g. 3 as "03".
 		if (number > 0) {
-			g.m_280056_(font, "0" + number, x + width - 21, y + 8,
-					over ? HOVER_TEXT : accent, false);
+			g.m_280056_(font, numberLabel, numberX, y + 8, over ? HOVER_TEXT : accent,
+					false);
 		}
 		interaction.slot(slot, x, y, width, height, !inactive(stack));
 		if (over)
@@ -394,11 +407,15 @@
 		g.m_280168_().m_85836_();
 		g.m_280168_().m_252880_(0, 0, 400);
 		surface(g, PANEL, x, y, cardWidth, cardHeight);
+		// The level label sits at x + 161 unless it would pass 9 px inside the right edge, in which
+		// case it is right-aligned there; the name stops 4 px before it, so with the label at
+		// x + 161 the name gets 148 px.
+		String level = fit(font, uiText("level", pal.m_128451_("level")), 96);
+		int levelX = Math.min(x + 161, x + cardWidth - 9 - font.m_92895_(level));
 		g.m_280056_(font, fit(font, PalDisplayNames.of(pal.m_128461_("species"),
-				pal.m_128461_("name")).getString(), 154), x + 9, y + 10, WHITE, false);
-		g.m_280056_(
-				font, uiText("level", pal.m_128451_("level")), x + 161, y + 10, CYAN,
-				false);
+				pal.m_128461_("name")).getString(), levelX - (x + 9) - 4), x + 9, y + 10,
+				WHITE, false);
+		g.m_280056_(font, level, levelX, y + 10, CYAN, false);
 		// deathReserved overrides the stored state with "recovery"; the lowercased state picks a
 		// translation key, and an empty state gives an empty status.
 		String state = pal.m_128471_("deathReserved") ? "recovery"
@@ -413,18 +430,21 @@
 		g.m_280056_(font, fit(font, status, 198), x + 9, y + 24, MUTED, false);
 		surface(g, PANE, x + 8, y + 40, 80, 86);
 		preview.draw(g, pal.m_128461_("species"), x + 11, y + 40, 74, 82);
-		g.m_280056_(font, uiText("health"), x + 99, y + 45, MUTED, false);
+		// Labels in the right column are cut to the 104 px meter width; the attack and defense
+		// halves get 96 px each and the hint the same 198 px as the status line.
+		g.m_280056_(font, fit(font, uiText("health"), 104), x + 99, y + 45, MUTED, false);
 		meter(g, x + 99, y + 58, 104, pal.m_128451_("health"), GREEN);
 		g.m_280056_(font, pal.m_128451_("health") + "%", x + 99, y + 70, WHITE, false);
-		g.m_280056_(font,
+		g.m_280056_(font, fit(font,
 				pal.m_128471_("maxLevel") ? uiText("max_level") : uiText("next_level"),
-				x + 99, y + 87, MUTED, false);
+				104), x + 99, y + 87, MUTED, false);
 		meter(g, x + 99, y + 100, 104, pal.m_128451_("xpPercent"), CYAN);
-		g.m_280056_(font, uiText("attack", pal.m_128461_("attack")), x + 10, y + 134,
-				WHITE, false);
-		g.m_280056_(font, uiText("defense", pal.m_128461_("defense")), x + 112, y + 134,
-				WHITE, false);
-		g.m_280056_(font, uiText("details_hint"), x + 10, y + 159, MUTED, false);
+		g.m_280056_(font, fit(font, uiText("attack", pal.m_128461_("attack")), 96), x + 10,
+				y + 134, WHITE, false);
+		g.m_280056_(font, fit(font, uiText("defense", pal.m_128461_("defense")), 96),
+				x + 112, y + 134, WHITE, false);
+		g.m_280056_(font, fit(font, uiText("details_hint"), 198), x + 10, y + 159, MUTED,
+				false);
 		g.m_280168_().m_85849_();
 	}
 
